The access screen test checks the agreement's links only once, right after the screen opens. Nothing shows that clicking the privacy and terms links a second time still opens the same pages. Other tests also cannot reuse the link-clicking steps, which are written inline.

Today `privacyTermsAndForgotPasswordOpenTheirPages` reads the agreement text as a `Spanned` inline. It walks every `ClickableSpan` in the order `getSpans` returns them, clicks each one, and records "span text + page" through `openedPage()`, which takes the next started intent. Because these steps sit inside the one test, the only behaviour pinned down is the first click after `accessScreen()`. A screen that opened its pages once and then stopped, or opened something else on a repeat click, would still pass.

I want a second case that clicks all the agreement links twice on the same screen and expects identical results. Copying the loop into a second test would duplicate the span handling. So I move it into a public static helper next to `accessScreen()` and `openedPage()`. It takes the agreement `TextView` and returns the list of "text page" entries. The existing test calls it and then goes on with the forgot-password taps, so its expected list and its order stay the same. I keep `openedPage()` as it is, because returning null for both "nothing started" and "no extra_url" is what the existing expectation "Privacy statement null" relies on.

The new test gets the agreement from `accessScreen()`, clicks the links once and then again. It asserts the two lists are equal. It also asserts the first list has three entries. Without that, a text with no spans would give two empty lists and pass trivially. The three entries follow from the existing expectation: two "Privacy statement" spans and one "Terms and conditions title" span. Each click's intent is used up by `openedPage()` before the next click. That keeps the second round from reading an intent left over from the first.

For example, the first round currently yields "Privacy statement null", then the privacy page, then the terms page. With the helper, the first round yields exactly those three entries, so the existing test is unchanged. The new test expects the second round to yield the same three entries again, including the null for the first privacy span.

@@ -53,18 +53,30 @@
         return next == null ? null : next.getStringExtra("extra_url");
     }
 
+    /** Clicks each link span in getSpans order, pairing the span's own text with the page it opened. */
+    public static List<String> clickAgreementLinks(TextView agreement) {
+        Spanned text = (Spanned) agreement.getText();
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(agreement);
+            opened.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " " + openedPage());
+        }
+        return opened;
+    }
+
+    @Test
+    public void agreementLinksOpenTheSamePagesWhenClickedAgain() throws Exception {
+        TextView agreement = accessScreen().findViewById(R.id.agreement_of_use);
+        List<String> first = clickAgreementLinks(agreement);
+        assertEquals(3, first.size());
+        assertEquals(first, clickAgreementLinks(agreement));
+    }
+
     @Test
     public void privacyTermsAndForgotPasswordOpenTheirPages() throws Exception {
         Activity access = accessScreen();
         TextView agreement = access.findViewById(R.id.agreement_of_use);
-        Spanned text = (Spanned) agreement.getText();
-        List<String> opened = new ArrayList<>();
-        // Spans are visited in the order getSpans returns them, and each entry pairs the span's
-        // own text with the page it opened.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(agreement);
-            opened.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " " + openedPage());
-        }
+        List<String> opened = clickAgreementLinks(agreement);
         // the log-in button shows the form with its forgot-password link
         Finger.tap(access.findViewById(R.id.login_button));
         Finger.tap(access.findViewById(R.id.forgot_password_button));
